The startup analytics only record whether a launch falls on a new day. The number of days since the previous launch is worked out and then thrown away. Launches on the same day are not counted at all. So there is no way to tell a player who comes back after a long absence from one who plays every day, or to see how often a player opens the app.

We want launch frequency and long absences recorded per player, plus an event when a player returns after a week or more away, so retention campaigns can be measured. Existing events and attributes must stay as they are.

Today the task reads the previous launch time from the "app_data" preferences as startTime, defaulting to installTime. It passes startTime and the current time to Tools.getDataGapCount. It uses the result only as a yes/no signal: if it is positive, playDay goes up by one. The comment says so plainly: the increment is one "however large the gap". After that the value is gone. The user attributes sent through user_set carry sdk_play_day and sdk_retention_day, but nothing says how long the player was away or how many times they launched.

That is the gap I want to close. playDay tells me on how many distinct days someone played. retentionDay tells me how long ago they installed. Neither separates a steady player from one who vanished for a month and came back, and neither counts repeat launches within a day. The data needed for the first is already computed in this method. The second needs only a counter stored next to appPlayDay.

There is also a small inconsistency I want to remove at the same time. The method calls System.currentTimeMillis() three times after reading installTime: once in the gap check, once when writing appStartTime, and once for retentionDay. A fourth call happens when installTime is first recorded. A launch that runs across midnight could see a zero gap and then a retention count taken on the next day. I will take one timestamp, now, right after opening appDataPrefs and use it everywhere below. That also keeps the new gap value consistent with the retention value reported next to it.

For the gap, I keep the result of getDataGapCount in a long gapDays. The method's return type is probably int, since it is compared with 0 and assigned to retentionDay. A long accepts it either way. The playDay logic stays exactly as it is, only reading gapDays instead of calling the method inline. A stored 4 still becomes 5 for any positive gap.

For launch frequency I add an "appLaunchCount" int in the same preferences. I read it with the same get(key, int) form already used for "appPlayDay", add one, and write it back with put. Installs that predate the counter start at 1 on their first launch with this code. I will say that in a comment rather than try to backfill it, because there is no stored history to backfill from. The put follows the same pattern as the appPlayDay write: no apply of its own. It relies on the apply() chained onto the appStartTime put a few lines later, which already has to flush the playDay and installTime writes.

For absences I add a constant, RETURN_GAP_DAYS, set to 7. A launch counts as a return when gapDays is at least that. A running "appReturnCount" goes up each time, so a player who lapses twice is visible as such. I considered reusing playDay for this, but its meaning ("distinct days played") is already reported under sdk_play_day and must not shift. A separate counter and a separate flag keep the old numbers identical. The threshold is a constant rather than a remote setting because nothing in this task reads configuration, and introducing that would be a larger, unrelated change.

The three new values go into the existing userAttr object as sdk_launch_count, sdk_last_gap_day and sdk_return_count, next to sdk_retention_day. They go through the same user_set call, so they are overwritten on each launch like the others. That is the right behaviour for "latest gap" and for running counts.

For the event, I fire "user_return" with AnalyticsTracker.track, passing null properties as the other two calls do. I do not want to guess at a property format that track may expect. The gap itself travels as the sdk_last_gap_day user attribute. The event goes after new_session, so the return is recorded inside the session it opens, and after the metadata is filled. The file header's promise that common fields are set before any track call still holds. new_device and new_session keep their order and their conditions.

Edge cases. On the very first launch, installTime is zero, so it becomes now, startTime defaults to installTime, and the gap is 0. The player is not a return, playDay stays 1 and the launch count becomes 1. A second launch on the same day gives gap 0, launch count 2 and no other change. A clock moved backwards probably yields a zero or negative gap from getDataGapCount. Neither passes the > 0 or >= 7 checks, so nothing fires. Because appStartTime is still written after the checks, the next launch measures from this one, as the existing comment says.

Two examples. Suppose the stored playDay is 4 and the previous launch was 10 day boundaries ago. The present lines give playDay 5 and nothing else. The new lines give playDay 5, gapDays 10, and a return count going from 0 to 1. The attributes include sdk_last_gap_day 10 and sdk_return_count 1, and user_return is tracked after new_session. If the previous launch was 3 days back instead, both versions give playDay 5. The new lines add sdk_last_gap_day 3, leave the return count unchanged and fire no user_return.

A test should cover several cases. First launch: launch count 1, no return. Same-day relaunch: launch count 2, playDay unchanged. Gaps of 6 and 7: only 7 fires user_return, which pins the inclusive bound. A 10-day gap with a stored playDay of 4 should give 5, not 14. The new_session event must come before user_return. The header comment also needs to mention the new counters and the return event so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app metadata into AnalyticsTracker's static fields, updates the stored
- * install time and play-day counter, and reports startup events and user attributes to
- * ThinkingAnalytics. It reads AnalyticsTracker.contextRef and thinkingAppId, so both must be set
+ * install time and the play-day, launch and return counters, and reports startup events and user
+ * attributes to ThinkingAnalytics. A launch that follows a long absence also reports user_return
+ * after new_session. It reads AnalyticsTracker.contextRef and thinkingAppId, so both must be set
  * before run. A null contextRef throws NullPointerException at the plugin-version step. The
  * metadata is filled before any track call, so new_device and new_session carry the common fields.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class AnalyticsInitTask implements Runnable {
+    // A launch whose previous launch lies at least this many day boundaries back counts as a
+    // player returning after an absence and reports user_return.
+    private static final long RETURN_GAP_DAYS = 7L;
+
     public final Activity activity;
 
     public AnalyticsInitTask(Activity activity) {
@@ -55,28 +60,46 @@
         }
 
         SharedPreferencesUtils appDataPrefs = new SharedPreferencesUtils(AnalyticsTracker.contextRef.get(), "app_data");
+        // One timestamp serves every comparison below, so a launch that straddles midnight cannot
+        // see one day in the gap check and another in the retention count.
+        long now = System.currentTimeMillis();
         long installTime = appDataPrefs.get("installTime", 0L);
         // Zero means no install time has been stored yet, so the first run records the current
         // time.
         if (installTime == 0L) {
-            installTime = System.currentTimeMillis();
+            installTime = now;
             appDataPrefs.put("installTime", installTime);
         }
 
         // startTime is the previous launch time and defaults to installTime. When getDataGapCount
         // reports a positive gap, playDay rises by exactly one, however large the gap; a stored 4
-        // becomes 5.
+        // becomes 5. The gap itself is kept so that long absences can be reported.
         long startTime = appDataPrefs.get("appStartTime", installTime);
+        long gapDays = Tools.getDataGapCount(startTime, now);
         AnalyticsTracker.playDay = appDataPrefs.get("appPlayDay", 1);
-        if (Tools.getDataGapCount(startTime, System.currentTimeMillis()) > 0) {
+        if (gapDays > 0) {
             AnalyticsTracker.playDay++;
             appDataPrefs.put("appPlayDay", AnalyticsTracker.playDay);
         }
 
+        // Every launch counts, including several on the same day. Installs that predate the
+        // counter start from this launch.
+        int launchCount = appDataPrefs.get("appLaunchCount", 0) + 1;
+        appDataPrefs.put("appLaunchCount", launchCount);
+
+        // A returning player is one whose previous launch lies RETURN_GAP_DAYS or more day
+        // boundaries back. The first launch measures from installTime and never qualifies.
+        boolean returning = gapDays >= RETURN_GAP_DAYS;
+        int returnCount = appDataPrefs.get("appReturnCount", 0);
+        if (returning) {
+            returnCount++;
+            appDataPrefs.put("appReturnCount", returnCount);
+        }
+
         // Written after the gap check so that the next launch measures its gap from this one.
-        appDataPrefs.put("appStartTime", System.currentTimeMillis()).apply();
+        appDataPrefs.put("appStartTime", now).apply();
         // Measured from install, unlike playDay, which counts launches.
-        AnalyticsTracker.retentionDay = Tools.getDataGapCount(installTime, System.currentTimeMillis());
+        AnalyticsTracker.retentionDay = Tools.getDataGapCount(installTime, now);
 
         JSONObject userAttr = new JSONObject();
         try {
@@ -85,6 +108,9 @@
             userAttr.put("sdk_update_date", new Date());
             userAttr.put("sdk_play_day", AnalyticsTracker.playDay);
             userAttr.put("sdk_retention_day", AnalyticsTracker.retentionDay);
+            userAttr.put("sdk_launch_count", launchCount);
+            userAttr.put("sdk_last_gap_day", gapDays);
+            userAttr.put("sdk_return_count", returnCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,5 +125,10 @@
 
         // 开启新的session
         AnalyticsTracker.track("new_session", null);
+        // Reported after new_session so that the return belongs to the session it opens; the gap
+        // travels in the sdk_last_gap_day user attribute set above.
+        if (returning) {
+            AnalyticsTracker.track("user_return", null);
+        }
     }
 }
